On the holdings screen, a search does not survive the screen being recreated, for example when the device is rotated. The activity comes back showing the normal action bar, the search bar closed and both lists rebuilt from the full holdings list. The user has to reopen search and type the query again. Some users also close the bar while leaving a filter in place, and that filter is lost the same way. After recreation, the screen should look as it did before: the search bar open or closed as it was, the same query in the field, and both lists filtered by it.

Today `onCreate` always builds the screen from scratch. It loads `holding_products`, wraps the same list in `HoldingProductAdapter1` and `HoldingProductAdapter2`, and wires the search controls. The search bar is a `LinearSearch` layout that `img_search` makes visible and `searchBack` makes invisible. Filtering only happens in the `TextWatcher` on `SearchEdit`, which passes the current text to both adapters' `filter` methods. Nothing in the activity writes the search state into the saved-instance bundle or reads it back. So when the activity is recreated, the action-bar and search-bar visibility go back to their defaults, and the filtering that depended on the old text is not redone by anything here.

Two pieces of state matter: whether `LinearSearch` is showing, and what is typed in `SearchEdit`. The query has to be kept even when the bar is closed. The `searchBack` handler hides the bar without clearing the text, so a user can leave a filter active behind the action bar. Restoring only the open case would quietly undo that filter on rotation. That would be a different screen from the one the user left.

For restoring, I want to reuse the path the code already trusts rather than calling the adapters directly. Setting the text on `SearchEdit` fires `onTextChanged`. That handler filters both lists with the same string in one call, which keeps the rows aligned as the class comment requires. It also sets `SearchClose` visible or invisible from the text length. Calling `itemArrayAdapter1.filter` and `itemArrayAdapter2.filter` by hand would duplicate that logic and risk the two lists getting out of step. So the restore block has to sit after `addTextChangedListener`. I put it just before the table-height runnable, still inside the `try`, so a failure reaches the existing error dialog.

When the bar was open, I mirror what `img_search` does to the views: `LinearSearch` becomes visible, `linear_actionbar` invisible and `SearchClose` invisible. `SearchEdit` also gets focus. I do not call `showSoftInput` there, because forcing the keyboard up during recreation would be intrusive. Setting `SearchClose` invisible before setting the text matters. The watcher then turns it back on for a non-empty query, and an open bar with an empty field keeps it hidden. I only call `setText` when the saved text is non-empty, so the initial unfiltered state is left alone otherwise. After `setText` I move the cursor to the end with `setSelection`, so typing continues where the user left off.

Saving happens in an `onSaveInstanceState` override. It stores a boolean from `LinearSearch.getVisibility() == View.VISIBLE` and the string from `SearchEdit.getText()`. `onCreate` catches every exception and only shows a dialog, so these fields can still be null if the failure came before the views were found. The save method therefore writes nothing when either is null. On restore, the defaults of `false` and `""` mean a bundle without these keys acts like a fresh start. The keys live in two private static constants next to the other fields, and the class comment gains a sentence about the new behaviour.

Two examples. First, the user opens search, types "ab" and rotates. Today the new instance shows the action bar and full lists, and nothing here reapplies "ab". With the change the bundle holds `true` and "ab". On recreation the bar is shown and `SearchClose` starts hidden. `setText("ab")` then triggers `onTextChanged`, which calls `filter("ab")` on both adapters and makes `SearchClose` visible, and the cursor sits at position 2. Second, the user typed "x", pressed `searchBack` and rotates. The bundle holds `false` and "x". The action bar stays as the visible header, and both lists come back filtered by "x", as they were.

Nothing else in the file changes. The back, search, close and scroll-forwarding handlers, the header height matching and both analytics events behave as before. The only caller starts the activity with a plain intent, so a first launch has a null bundle and follows exactly today's path.

A test should rotate with the bar open and a query, and check that the bar is visible, the query is in the field, the close button shows and both lists have the same filtered row count. It should also cover a closed bar with leftover text, which must keep the filter without opening the bar. An open bar with empty text must show the bar with the close button hidden and full lists.

@@ -26,7 +26,8 @@
 
 /**
  * Shows holdings in two side-by-side lists built from the same list. They are kept aligned by
- * filtering both with the same text, matching header heights and forwarding touches.
+ * filtering both with the same text, matching header heights and forwarding touches. An open
+ * search bar and its query are kept when the activity is recreated, for example on rotation.
  */
 public class HoldingProductActivity extends Activity{
 
@@ -109,6 +110,23 @@
             });
 
 
+            // Bring back the search state saved in onSaveInstanceState. Setting the text fires
+            // onTextChanged, which filters both lists and shows or hides the close button. The
+            // query is restored even when the bar was closed, since closing it keeps the filter.
+            if (savedInstanceState != null) {
+                String savedText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+                if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+                    LinearSearch.setVisibility(View.VISIBLE);
+                    SearchClose.setVisibility(View.INVISIBLE);
+                    linear_actionbar.setVisibility(View.INVISIBLE);
+                    SearchEdit.requestFocus();
+                }
+                if (savedText.length() > 0) {
+                    SearchEdit.setText(savedText);
+                    SearchEdit.setSelection(savedText.length());
+                }
+            }
+
             //change table height
             tableRow2.post(new Runnable() {
                 @Override
@@ -150,6 +168,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views stay null if onCreate failed before finding them.
+        if (SearchEdit != null && LinearSearch != null) {
+            outState.putBoolean(STATE_SEARCH_OPEN, LinearSearch.getVisibility() == View.VISIBLE);
+            outState.putString(STATE_SEARCH_TEXT, SearchEdit.getText().toString());
+        }
+    }
+
     ImageView backButton, img_search, searchBack, SearchClose;
     LinearLayout linear_actionbar, LinearSearch;
     private AutoCompleteTextView SearchEdit;
@@ -159,5 +187,7 @@
     private HoldingProductAdapter2 itemArrayAdapter2;
     List<Holding> holding_products;
     MyApp globalVariable;
+    private static final String STATE_SEARCH_OPEN = "search_open";
+    private static final String STATE_SEARCH_TEXT = "search_text";
 
 }
